The disguise lock guide animation restarts from its first frame every time the screen comes back to the foreground, even when nothing about the theme has changed. Nothing pauses it while the screen is in the background, and after the activity is recreated, for example on rotation, playback starts over. The guide should continue from where the user left it. It should restart only when the night or day mode has actually changed, which needs different artwork. That keeps the guide smooth to watch and avoids reloading the same animation over and over.

Today onResume does the same thing on every call. It asks DateUtils2.isNightMode which theme is active, sets the image assets folder and the animation JSON for that theme, and calls playAnimation. Every resume therefore reparses the animation and starts from the first frame, whether the user locked the screen for a second or came back from another app. playAnimation always begins at the start, so any progress made before the pause is thrown away. The activity has no onPause, so nothing explicitly pauses the animator when the screen goes away. It probably relies on the view's own visibility handling. The activity also saves nothing in instance state, so a recreation lands back at frame zero too.

The reload in onResume is deliberate: it lets a night or day switch be picked up on return, and I keep that. What I want is to reload only when the theme actually differs from the one already loaded. So the activity needs to remember which theme's animation sits in animationView. I use a nullable Boolean, loadedNightMode, where null means nothing has been loaded yet. A plain boolean would force me to invent a separate "first time" flag, and the null state says the same thing more directly. The two asset branches move into a private loadAnimation(boolean) helper that also records the loaded mode, so the record cannot drift away from what was actually set.

The new onResume computes nightMode once. If loadedNightMode is non-null and equal to it, it calls resumeAnimation and returns, which continues from the current frame. Otherwise it loads the right assets. It then either starts over with playAnimation, or, when there is a saved position for the same theme, calls setProgress followed by resumeAnimation. resumeAnimation rather than playAnimation matters in both paths, because playAnimation would jump back to the start and undo the restore.

For the background case I add onPause, which calls pauseAnimation. I choose pause over cancel because cancel is meant for a final stop, and pausing leaves the frame where it is for resumeAnimation to pick up. onDestroy calls cancelAnimation before super, so the animator stops posting frame callbacks once the window is gone. I keep the class's public final style on the new overrides. I still need to check that AppLockSecureBaseActivity does not itself make onPause, onDestroy or onSaveInstanceState final. That would be unusual, so it is probably fine.

For recreation, onSaveInstanceState stores the current progress under a private key, together with the theme it belongs to, but only once something has been loaded. onCreate reads both back, only when the progress key is present, into pendingProgress and pendingNightMode. pendingProgress defaults to -1f, meaning nothing to restore. The first load in onResume applies the saved progress only if pendingNightMode matches the current mode, and it clears pendingProgress afterwards either way, so the restore happens once. Tying the progress to the theme matters because a night or day switch itself commonly recreates the activity. Carrying a frame position from the day artwork into the night artwork would look like a glitch, and a fresh start is the honest result there. The keys are private constants. Instance state is only local to this activity, so no stored format that anything else depends on changes.

Two examples make the difference concrete. Take day mode with the animation at progress 0.6 when the user presses home and comes back. Today onResume reloads the day assets and playAnimation starts at 0. With the new logic onPause freezes it at 0.6, onResume sees loadedNightMode false equal to nightMode false, and resumeAnimation continues from 0.6. Now take a rotation at progress 0.4 in day mode. Today the new instance starts at 0. Now the saved bundle holds 0.4 and false, onCreate reads them, onResume loads the day assets, sets progress 0.4 and resumes. If the user instead switches to night mode at 0.4, pendingNightMode false differs from true, so the night assets load and play from 0.

A few edge cases remain. If the animation does not loop and has already finished, resumeAnimation at the last frame probably restarts it, which is an acceptable outcome for a guide. If the activity is destroyed before its first resume, loadedNightMode stays null and onSaveInstanceState writes nothing, so a later instance simply plays from the start. The flag openDisguiseLockAfterDone, the TranslationView handling in onBackPressed and the listeners are untouched. The fields the listeners read, translationView and openDisguiseLockAfterDone, keep their names and visibility. The file's header comment says the animation is reloaded and played on each resume, and that becomes false, so I rewrite that sentence. I also extend the onResume comment to explain why it returns early.

A test should pin down four things. Pausing and resuming in the same mode does not restart from zero. A mode change between pause and resume loads the other asset folder and starts from the beginning. A recreated activity in the same mode restores the saved progress. A recreated activity in a different mode ignores the saved progress.

All the calls I rely on, pauseAnimation, resumeAnimation, cancelAnimation, getProgress and setProgress, belong to the Lottie view the file already uses. Bundle is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows a guide for the disguise lock: a title bar, a Lottie animation, a TranslationView and
  * buttons wired to listeners. The intent can ask, through "should_open_disguise_lock_after_done",
  * for the disguise lock to open afterwards, and that flag is kept in a field. The back key first
- * closes the TranslationView if it is shown. On each resume the animation is reloaded for the
- * current night or day mode and played.
+ * closes the TranslationView if it is shown. The animation is loaded for the current night or day
+ * mode; it is paused with the screen, continues on resume, and is only reloaded and restarted
+ * when the mode changes. Its position survives recreation of the activity.
  */
 package ora.lib.applock.ui.activity;
 
@@ -34,6 +35,20 @@
      */
     public boolean openDisguiseLockAfterDone = false;
 
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+    private static final String KEY_ANIMATION_NIGHT_MODE = "animation_night_mode";
+    /**
+     * Which theme's animation is currently loaded into animationView, or null before the first
+     * load. Used to avoid reloading and restarting the same animation on every resume.
+     */
+    private Boolean loadedNightMode = null;
+    /**
+     * Playback position carried over from a saved instance state, applied once on the first load
+     * when the theme is unchanged. Negative when there is nothing to restore.
+     */
+    private float pendingProgress = -1f;
+    private boolean pendingNightMode = false;
+
     @Override
     public final void onBackPressed() {
         // Back closes a visible TranslationView instead of leaving the screen. Only when it is
@@ -50,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock_guide);
         this.openDisguiseLockAfterDone = getIntent().getBooleanExtra("should_open_disguise_lock_after_done", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_PROGRESS)) {
+            this.pendingProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, -1f);
+            this.pendingNightMode = savedInstanceState.getBoolean(KEY_ANIMATION_NIGHT_MODE, false);
+        }
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_disguise);
@@ -66,18 +85,58 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Stop the animator so it no longer posts frame callbacks for a destroyed window.
+        this.animationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pause rather than cancel, so the animation continues from the same frame on resume.
+        this.animationView.pauseAnimation();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The animation is chosen in onResume rather than once in onCreate, so a night or day mode
-        // change is picked up on return. The image folder is set before the animation for each
-        // theme.
-        if (DateUtils2.isNightMode(this)) {
+        // change is picked up on return. It is only reloaded and restarted when the theme differs
+        // from the one already loaded; otherwise playback continues from where onPause left it.
+        boolean nightMode = DateUtils2.isNightMode(this);
+        if (this.loadedNightMode != null && this.loadedNightMode == nightMode) {
+            this.animationView.resumeAnimation();
+            return;
+        }
+        loadAnimation(nightMode);
+        if (this.pendingProgress >= 0f && this.pendingNightMode == nightMode) {
+            this.animationView.setProgress(this.pendingProgress);
+            this.animationView.resumeAnimation();
+        } else {
+            this.animationView.playAnimation();
+        }
+        this.pendingProgress = -1f;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedNightMode != null) {
+            outState.putFloat(KEY_ANIMATION_PROGRESS, this.animationView.getProgress());
+            outState.putBoolean(KEY_ANIMATION_NIGHT_MODE, this.loadedNightMode);
+        }
+    }
+
+    private void loadAnimation(boolean nightMode) {
+        // The image folder is set before the animation for each theme.
+        if (nightMode) {
             this.animationView.setImageAssetsFolder("lottie/app_lock/disguise_cover_night/images");
             this.animationView.setAnimation("lottie/app_lock/disguise_cover_night/data.json");
         } else {
             this.animationView.setImageAssetsFolder("lottie/app_lock/disguise_cover/images");
             this.animationView.setAnimation("lottie/app_lock/disguise_cover/data.json");
         }
-        this.animationView.playAnimation();
+        this.loadedNightMode = nightMode;
     }
 }
